When a user taps an external link in a geopost and no installed app can view it, nothing happens at all. The sheet looks broken, and the user has no way to get the link out of it. In that case the user should be able to pass the link on as text to another app. Links that an app can view must open exactly as they do today.

At present `openLink` builds an `ACTION_VIEW` intent for the parsed `uri` and starts it only if `resolveActivity` returns something other than null. The check has a good purpose, because `startActivity` would otherwise throw `ActivityNotFoundException`. However, the `if` has no other branch, and the comment above it says that the tap is simply ignored. The user gets neither a screen nor a message, and the link string that the function was given is lost.

The smallest useful answer is to do something with that string in the null case. I considered a toast or snackbar, but a message only explains the failure and would need new wording, while the user still could not use the link. Copying to the clipboard without asking would be just as silent as today unless a message came with it. An `ACTION_SEND` intent of type `text/plain` behind `Intent.createChooser` solves both problems: the system draws visible UI, and the user decides where the text goes. A null title leaves the heading to the system, so I need no new string resource.

Take the link `geo:55.75,37.61` on a device without a maps app. Under the present lines `resolveActivity` returns null and the function ends with no visible effect. With the new branch, `shareLink` receives the same string and the chooser opens with `geo:55.75,37.61` as `EXTRA_TEXT`. If a maps app is installed and resolves the intent, the first branch runs as before and no chooser appears. I share `link` as received rather than a rebuilt form of `uri`, so the text is exactly what the geopost contained.

There are two edge cases. A link made only of spaces has nothing worth sharing, so `shareLink` returns early for blank text and such a tap stays without effect. The other is that no app accepts plain text. The chooser belongs to the system and reports this itself, so `shareLink` needs no `resolveActivity` check of its own. One thing still has to be checked outside this code: on recent Android versions `resolveActivity` can also return null for an installed app that the manifest's package visibility rules hide. The user would then see the chooser instead of the app, which is still better than a dead tap, but the manifest probably deserves a look.

`MapFragment` creates this dialog through `newInstance(userData.id)`, and that call needs no change, because the new behaviour lives entirely in private functions. The comment on the check and the class overview both have to mention the fallback, since one says the tap is ignored and the other knows only about viewing apps. A test should pin down three outcomes: a resolvable link starts the `ACTION_VIEW` intent alone, an unresolvable one starts a chooser whose inner intent carries the unchanged link, and an unresolvable blank one starts nothing.

@@ -2,7 +2,8 @@
  * Shows one geopost in a transparent bottom sheet over the map. The geopost id goes through the
  * arguments bundle to the Koin-resolved GeopostViewModel, and onCreate wires the binding to it and
  * starts the load. Link taps arrive as one-shot events. Internal links open the help screen with a
- * title and body, and external links go to an app that can view the URI.
+ * title and body, and external links go to an app that can view the URI. When there is no such app,
+ * the link is offered for sharing as plain text.
  */
 package ru.renviria.moshelper.ui.dialog
 
@@ -103,10 +104,27 @@
         val intent = Intent(Intent.ACTION_VIEW, uri)
 
         // Without this check, startActivity would throw ActivityNotFoundException when no app
-        // handles the URI; with it, the tap is ignored.
+        // handles the URI; with it, the link is offered for sharing instead.
         if (intent.resolveActivity(requireContext().packageManager) != null) {
             requireContext().startActivity(intent)
+        } else {
+            shareLink(link)
         }
+    }
+
+    // Fallback for links that no installed app can view: the user can still pass the text on.
+    private fun shareLink(link: String) {
+        // Blank text gives the receiving app nothing to work with.
+        if (link.isBlank()) return
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+
+        // The chooser is part of the system and tells the user itself when no app accepts the
+        // text, so no resolveActivity check is needed. A null title keeps the system heading.
+        requireContext().startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun getTheme() = R.style.TransparentBottomSheetDialog
